Mutating or setting a variable should report every failure as a returned DivVariableException, but an exception thrown while the variable is being looked up still escapes to the caller. Lookup failures should be returned like mutation failures, so callers need only one error path.

Both mutateVariable and setVariable return a nullable DivVariableException, which tells the caller that failures come back as values. The code keeps that promise only in part. The try block covers variable.setValue(valueMutation(variable)) in one function and variable.set(value) in the other, while the call to findVariable sits above it. If findVariable throws, nothing here catches it, and the caller gets a raw exception from a function whose signature suggests otherwise. The lookup takes the view and a resolver, so it probably depends on runtime state that can fail; which exceptions it can raise in practice still has to be checked.

I want the lookup inside the existing try in both functions. The shortest way is to move the declaration together with its elvis return, but then createError for a missing variable would also run inside the try. If that call threw, the catch would call createError a second time with the wrong message. So I perform the mutation and return null only when the variable is non-null, and leave the "not defined" result after the try block. Catching inside findVariable and returning null is worse, because a real failure would then be reported as a missing variable and its cause would be lost.

Take the name "counter" and a lookup that throws IllegalStateException. Today that exception leaves setVariable unchanged. With the new code, setVariable returns the error built from "Variable 'counter' mutation failed!" with the IllegalStateException passed as the throwable. If the lookup returns null instead, both versions pass a null throwable and "Variable 'counter' not defined!".

I reuse the mutation message for lookup failures, since the throwable passed along tells the two apart. The catch takes Throwable, so an Error raised by the lookup is now returned too, as already happens for the mutation. The comment in setVariable mentions only set, so it has to include the lookup. Tests should pin down, for both functions, a throwing lookup, a missing variable, a throwing mutation and a successful call that returns null.

@@ -25,16 +25,17 @@
             resolver: ExpressionResolver,
             valueMutation: (Variable) -> Variable
         ): DivVariableException? {
-            val variable = findVariable(div2View, name, resolver)
-                ?: return createError(null, div2View, "Variable '$name' not defined!")
-
             try {
-                variable.setValue(valueMutation(variable))
+                val variable = findVariable(div2View, name, resolver)
+                if (variable != null) {
+                    variable.setValue(valueMutation(variable))
+                    return null
+                }
             } catch (t: Throwable) {
                 return createError(t, div2View, "Variable '$name' mutation failed!")
             }
 
-            return null
+            return createError(null, div2View, "Variable '$name' not defined!")
         }
 
         /**
@@ -48,18 +49,19 @@
             value: String,
             resolver: ExpressionResolver
         ): DivVariableException? {
-            val variable = findVariable(div2View, name, resolver)
-                ?: return createError(null, div2View, "Variable '$name' not defined!")
-
             try {
-                // The new value arrives as a string, and any Throwable from set is returned as an
-                // error rather than rethrown.
-                variable.set(value)
+                val variable = findVariable(div2View, name, resolver)
+                if (variable != null) {
+                    // The new value arrives as a string, and any Throwable from the lookup or from
+                    // set is returned as an error rather than rethrown.
+                    variable.set(value)
+                    return null
+                }
             } catch (t: Throwable) {
                 return createError(t, div2View, "Variable '$name' mutation failed!")
             }
 
-            return null
+            return createError(null, div2View, "Variable '$name' not defined!")
         }
 
         private fun findVariable(
